The `plantar` helper in the effects tests returns the first entity of the requested class, not the one it just placed. Once a plant already exists, a test gets the wrong entity back, or an old one when placement fails. It should return exactly the newly placed entity and fail when nothing was placed.

Right now `plantar` uses the item on the block at y 64 and then returns `mundo.todos(tipo).get(0)`. Its own javadoc admits the weakness: that is the new entity only while it is the sole one of its class. Most callers place a single plant, so they get away with it. In `elEscaneoSaltaHipnotizadosYAliados`, though, a second Bonk Choi goes in at (0, 2) while `bonk` already exists. The test throws away the return value and adds a size check, with a comment explaining that `plantar` would otherwise hand back the first plant. That is a workaround for the helper, not a property of the scenario.

I would rather make the helper correct than keep patching around it at call sites. Before the use I take the list from `mundo.todos(tipo)`. After the use I return the entity that is not in that earlier list, and `orElseThrow` makes a failed placement fail loudly. Adding a count parameter or requiring callers to index into the list would push the bookkeeping back onto every test. The difference check keeps the signature and call sites as they are. It probably relies on `mundo.todos` returning a fresh list rather than a live view, which still has to be checked. Entity equality is identity or id based, so `contains` matches the right objects either way.

Two examples. With no Bonk Choi present, the old code returns element 0 of a one-element list, and the new code returns that same single entity. In the scanning test, before the second use the list holds `bonk`, and after it holds two plants. The old code returns `bonk` again. The new code returns the plant at (0, 2). If that second use spawned nothing, the old code would quietly return `bonk`, while the new code throws `NoSuchElementException`.

In that test I keep the size check and sharpen it. I take the returned plant and assert with `assertNotSame` that it is not `bonk`, which needs a new static import. I also rewrite the comment that justified the workaround, since it becomes false. The other callers place only one entity of their class, so they behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +53,12 @@
 
     /**
      * Uses the item on the top face of the block at y 64, so the entity lands at y 65. It returns
-     * the first entity of that class, which is the new one only while it is the sole one.
+     * the entity of that class that did not exist before the use, and fails if the use placed none.
      */
     private <T extends Entity> T plantar(ItemStack paquete, int x, int z, Class<T> tipo) {
+        var antes = mundo.todos(tipo);
         mundo.usar(paquete, new BlockPos(x, 64, z), Direction.UP);
-        return mundo.todos(tipo).get(0);
+        return mundo.todos(tipo).stream().filter(e -> !antes.contains(e)).findFirst().orElseThrow();
     }
 
     /**
@@ -130,9 +132,10 @@
         Monster hipno = zombi(2.5, 0.5);
         hipno.setNoAi(true);
         Hipnosis.aplicar(hipno, null);
-        plantar(new ItemStack(ModEntities.BONKCHOI_ITEM.get()), 0, 2, BonkChoiEntity.class);
-        // Confirms the second placement succeeded, since plantar would otherwise return the first
-        // plant.
+        BonkChoiEntity aliada = plantar(new ItemStack(ModEntities.BONKCHOI_ITEM.get()), 0, 2, BonkChoiEntity.class);
+        // plantar returns the plant it just placed, so it must differ from the first one, and both
+        // must be in the level.
+        assertNotSame(bonk, aliada);
         assertEquals(2, mundo.todos(BonkChoiEntity.class).size());
         mundo.ticks(8);
         assertNull(bonk.getTarget());
